Cancelling a multi-file delete in the file browser stops the loop part-way, but the user is only shown a refreshed list. They have to work out from the list which of the selected files were actually removed. When a delete is cancelled, the user should get a short message saying how many of the selected files were deleted before it stopped, out of how many in total.

The task walks the raw `files` list in `deleteFiles`. It checks `isCancelled()` before each entry and runs both delete helpers on each file. `onCancelled` and `onPostExecute` both call `finishDelete`, which reloads the adapter, dismisses the dialog and invalidates the menu. Cancelling is an expected path here, because the loading dialog's cancel listener calls `cancel(true)`. That path ends in the same silent refresh as a full run. Nothing in the task records how far the loop got, so the only trace of a partial delete is whatever the reloaded list happens to show.

The fix needs a count of files that have gone through both helpers. The count is written on the worker thread and read on the main thread in `onCancelled`, so I make it a `volatile int` field. Only the worker increments it, so the non-atomic `++` is safe. I increment after the second helper returns, so that "deleted" means both steps ran for that entry. In `onCancelled` I keep the existing `finishDelete` call first, then show a `Toast` on the activity. The toast text is built from `R.string.delete`, which `onPreExecute` already uses, plus the count and `files.size()`. That avoids adding a new string resource from this one file. `onPostExecute` stays unchanged: after a complete run, the refreshed list already tells the whole story.

I considered wiring the unused `Object` progress type through `publishProgress` to update the dialog live. I don't know enough about the object `showLoadingDialog` returns to update its message safely. Calling `showLoadingDialog` again would probably stack dialogs. A single message after cancelling covers the actual gap.

Edge cases follow from the loop's shape. If the cancel arrives before the first check, the count is 0 and the message reads 0 out of the total. If the cancel lands after the last file but before `doInBackground` returns, `onCancelled` still runs and the count equals the list size, which is accurate. The task is created with a fresh list by the activity, probably once per delete action, so the counter never needs resetting. A test should cancel after a known number of iterations and check the count against both what was deleted and the list size. It should also check that a full run shows no message.

For example, with five selected files and a cancel after two have been deleted, the task today refreshes the list and closes the dialog, and nothing else happens. With the change, the same refresh happens, followed by a toast of the delete label and ": 2/5". With three files and no cancel, both versions behave identically through `onPostExecute`. I also update the comment in `onCancelled` so it describes the message as well as the refresh.

@@ -7,6 +7,7 @@
 package com.evrarel.shareplus.sections.logs.controller;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evrarel.shareplus.R;
 import com.evrarel.shareplus.modules.store.model.FileInfo;
@@ -28,6 +29,12 @@
         this.files = files;
     }
 
+    /**
+     * Number of files that went through both delete helpers; written by the worker thread and
+     * read on the main thread once the task is cancelled.
+     */
+    private volatile int deletedCount;
+
     private Void deleteFiles(Void... voids) {
         Iterator iter = files.iterator();
 
@@ -41,6 +48,7 @@
             // store-level delete given the activity and the FileInfo.
             FileUtils.deleteFile(file.path);
             com.evrarel.shareplus.modules.store.files.FileUtils.deleteFile(activity.getActivity(), file);
+            deletedCount++;
         }
 
         return null;
@@ -64,8 +72,11 @@
 
     @Override
     protected void onCancelled(Void result) {
-        // Files deleted before the cancel are gone, so the list is refreshed all the same.
+        // Files deleted before the cancel are gone, so the list is refreshed all the same, and the
+        // user is told how many of the selected files were deleted before the task stopped.
         finishDelete(result);
+        String msg = activity.getString(R.string.delete) + ": " + deletedCount + "/" + files.size();
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
